When the component-categories layout and its binding drift apart, binding fails with little to go on. If both required views are gone, the error names only the recycler, so the text view's absence only surfaces after the first fix. If the layout's root is no longer a ConstraintLayout, the failure is a bare ClassCastException that says nothing about the layout. Binding should report every missing required view in one error. A wrong root should produce an error naming the expected and actual root type. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the recycler's id and looks the recycler up. If the recycler is absent, it breaks out and throws a NullPointerException naming that id. Only when the recycler is found does it move on to the text view. The comment above the lookups says this outright: when both views are absent, the error names `recyclerCategories`. The text view is never searched in that case, so a layout that lost both views reports half the problem. The other weak spot is the root cast. It happens after both lookups succeed, and a root of another type that still holds both children fails with the runtime's default ClassCastException. That message names classes but not which binding or layout was involved.

The cause of the first problem is the early-exit structure. The labelled break can carry exactly one id out of the block, so it can only ever report the first miss. I want every lookup to run unconditionally. Each miss gets recorded in a `List<Integer>`, and the method throws once after all lookups if the list is not empty. With only two required views, two booleans would also work. A list keeps each lookup independent of the others and turns the message into a plain loop over what was collected. That is the natural shape if the layout later gains a third required child.

I keep NullPointerException as the exception type for missing views. A caller or test that catches it today should keep working. I also keep the exact message when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. Building that text belongs in a small private static helper, `describeMissing`. It resolves each id through `rootView.getResources().getResourceName`, as the present code does, so `bind` itself stays a readable sequence of lookups and checks.

For the root, I considered checking its type before the lookups. I rejected it because that would change which error wins when a layout is wrong in both ways. Today a wrong root with a missing child gives the NullPointerException. So the root check stays after the lookups, and the comment there now says why. The check uses `instanceof ConstraintLayout` and throws a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. The exception type is unchanged and only the message gains content. The existing cast then runs only on a root already known to be correct.

Take a layout that has lost both views. Under the present lines, `id` ends up as `R.id.recyclerCategories`, the text view is never looked up, and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new lines both lookups return null and both ids land in the list. The message becomes "Missing required views with IDs: " plus the recycler's resource name, ", ", and the text view's resource name. If only the text view is gone, both versions produce the identical single-id message.

Now take a root that is a FrameLayout holding both children. Today the lookups succeed and the cast throws whatever default message the runtime builds. Under the new lines the `instanceof` check fails first, and the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A valid layout passes every check and gets the same binding as before. So `inflate`, and the fragment that calls it, see no difference: the fragment creates the binding with `ComponentCategoriesBinding.inflate(inflater, container, false)` and then uses `categoriesRecycler` and `categoriesText`.

The constructor, the public fields and `getRoot` are untouched, so callers reading `categoriesRecycler` and `categoriesText` compile and behave as today. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project import. The file header currently says `bind` throws naming "the id" when either child is absent, and that stops being true, so I rewrite it to describe the collected ids and the root-type message. The inline comment about lookup order goes away with the labelled block it explained.

Edge cases are few. The list never holds duplicates because each id is added at most once. The multi-id join adds separators only between entries. `getResourceName` is called only on ids that exist in the generated `R`, exactly as today. A null `rootView` is outside the `@NonNull` contract and stays as it is.

A test should pin down four outcomes. A valid tree binds, and its fields are the found views. A tree missing only the text view throws a NullPointerException with the unchanged single-id message. A tree missing both throws with the plural prefix and both resource names in recycler-then-text order. A non-ConstraintLayout root with both children throws a ClassCastException whose message contains the actual class name. A fifth case, a wrong root that also lacks a child, should confirm that the NullPointerException still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the component-categories layout, exposing its recycler and its text view as non-null
- * fields. inflate creates the tree and passes its root to bind. bind finds both children by id and
- * throws, naming the id, if either is absent.
+ * fields. inflate creates the tree and passes its root to bind. bind looks up every required child
+ * by id before reporting, and throws one error naming all absent ids if any are missing; a root
+ * that is not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentCategoriesBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ComponentCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_component_categories, parent, false);
@@ -54,29 +74,31 @@
 
   @NonNull
   public static ComponentCategoriesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are absent the error names
-      // recyclerCategories; the text view is searched only after the recycler is found.
-      id = R.id.recyclerCategories;
-      RecyclerView recyclerCategories = ViewBindings.findChildViewById(rootView, R.id.recyclerCategories);
-      if (recyclerCategories == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error names all the
+    // absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textCategories;
-      TextView textCategories = ViewBindings.findChildViewById(rootView, R.id.textCategories);
-      if (textCategories == null) {
-        break missingId;
-      }
+    RecyclerView recyclerCategories = ViewBindings.findChildViewById(rootView, R.id.recyclerCategories);
+    if (recyclerCategories == null) {
+      missingIds.add(R.id.recyclerCategories);
+    }
 
-      // The root is cast only after both lookups succeed, so a root of another type that still has
-      // both children fails here with ClassCastException.
-      return new ComponentCategoriesBinding((ConstraintLayout) rootView, recyclerCategories,
-          textCategories);
+    TextView textCategories = ViewBindings.findChildViewById(rootView, R.id.textCategories);
+    if (textCategories == null) {
+      missingIds.add(R.id.textCategories);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after both lookups succeed, so a missing child is still reported
+    // ahead of a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComponentCategoriesBinding((ConstraintLayout) rootView, recyclerCategories,
+        textCategories);
   }
 }
